Pins in the sample can only be dropped at the map centre from the menu. The only way to remove one is to long-press each pin in turn. The activity keeps no record of which pins it has placed. That makes the sample a poor demonstration of pin handling.

Users should be able to:
- switch on a mode where tapping the map drops a pin at the tapped point;
- remove every pin placed from this screen at once, with feedback on how many went.

The tap mode should survive a screen rotation. Existing menu items and the zoom buttons should behave exactly as before.

Today the "add pin" branch of onOptionsItemSelected builds a Pin at map.getLocation() and gives it an anonymous IPinListener. A long press calls map.removePin on the captured pin and a tap recentres the map. The pin is then handed to map.pushPin, and after that the activity forgets about it. Nothing holds a reference to the pins, so nothing can enumerate or remove them in bulk. The only removal path is the per-pin long press.

The map listener already gets onClick(MapLocation location, int clickType). That is a tap reported with a map coordinate, but the body is empty. The SDK already tells the activity where the user tapped, and the sample ignores it. Placing pins where the user taps is the natural use of that callback. It needs no API beyond what the file already calls: the Pin constructor, setListener, pushPin and removePin.

The first step is to move pin construction into one place, a private addPinAt(MapLocation). Both the menu branch and the tap handler need an identical pin with the same listener. Copying the twenty-odd lines of anonymous listener into a second spot would be worse than the current state. The menu branch shrinks to addPinAt(map.getLocation()). Its comment "add pin at current center" stays accurate, and its behaviour for one press is the same as now: one pin at the centre that recentres on tap and disappears on long press.

addPinAt also records each pin in a list field before pushing it. That list is what makes "remove all" possible. clearPins snapshots the list into an array, empties the list, and calls map.removePin for each snapshot entry. It returns the count so the menu branch can report it.

The long-press path goes through a small removePin(Pin) helper. It drops the pin from the list and calls map.removePin only if the pin was still tracked. This avoids asking the map to remove a pin that a bulk clear has already removed.

Threading needs care. onFinishClearCache already wraps its Toast in runOnUiThread, which suggests the SDK probably delivers at least some listener callbacks off the UI thread. The pin listener callbacks and the map onClick callback probably come from that same rendering thread. The menu, meanwhile, always runs on the UI thread.

So every access to the list synchronizes on the list itself. clearPins copies under the lock and calls map.removePin outside it, so the lock is never held while the SDK does work.

For the map tap I post addPinAt through runOnUiThread. Pins are then pushed from the UI thread exactly as the menu already does, and I don't have to rely on pushPin being safe from the callback thread. That means the location parameter of onClick has to become final. This is a source-compatible change to an overriding method.

The pin mode flag is read from the callback thread and written from the menu, so it is volatile.

The new menu entries can't go into the menu resource, because only this activity is changing. I add them in onCreateOptionsMenu with menu.add after the inflate call:
- a checkable "Tap to add pin" item whose checked state is set from the current flag;
- a plain "Remove all pins" item.

Their ids are Menu.FIRST plus 100 and 101. Generated resource ids are large package-scoped values, so small constants cannot collide with R.id.addPin and the rest. The existing if/else chain keeps working because the new ids only match the two new branches.

I considered onPrepareOptionsMenu to grey out "Remove all pins" when the list is empty. On action-bar devices that method is not re-run unless the menu is invalidated, and I don't want to depend on an API level the project may not target. Instead the branch always works and reports "No pins to remove" when the count is zero.

Both new branches sit just before the final else in onOptionsItemSelected. So b remains true for every handled item, and the comment above b stays correct. Unknown ids still fall through to super.onOptionsItemSelected.

The pin mode branch flips the flag, calls item.setChecked with the new value, and shows a short toast saying whether tapping now adds pins.

The clear branch shows "Removed N pins", or "Removed 1 pin" for a single pin. Toast text in this file is already literal, as in the about item, so literals are consistent.

Rotation is the other gap worth closing within this feature. After a configuration change the activity and its MapGLSurfaceView are rebuilt. onMapCreated delivers a fresh map, and the pins of the old map are gone with it. The list is a field of the new instance, so it starts empty and matches. Restoring pins would need their coordinates, and this file never reads coordinates out of a MapLocation, so I leave pins out of saved state.

The tap mode is a user choice that should not silently switch off on rotation. I save it in onSaveInstanceState under a "pinMode" key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateOptionsMenu, so the checkbox comes up in the restored state. The key is local to this activity's bundle, not a stored format anything else reads.

Null safety stays as it is. The map field is still null until onMapCreated. The new code adds no new dereference reachable before that:
- the pin mode toggle does not touch the map;
- clearPins with an empty list never reaches map.removePin, and the list can only be non-empty once a pin was pushed through an existing map;
- a map tap can only arrive from a map that exists.

The zoom buttons, the line, layer, base, cache and location items, and onPause are untouched.

Two examples. Choose "Add pin" twice, then "Remove all pins". Today the third item does not exist; the two pins stay until each is long-pressed. With the change, the list holds two pins after the second press. clearPins snapshots both, empties the list and calls map.removePin twice, and the toast reads "Removed 2 pins".

Second, turn pin mode on and tap the map. Today onClick does nothing. With the change, the flag is true, so a runnable calls addPinAt with the tapped location on the UI thread and one pin appears there. Long-pressing it removes it from both the list and the map. With pin mode off, a tap still does nothing, exactly as now.

clickType stays unused. The listener has a separate onDoubleClick, so onClick is probably the single-tap path, and I don't want to guess at other clickType values.

A test should pin down several things:
- After two add-pin selections and a clear, the map saw two removePin calls and a further clear reports zero.
- A long-pressed pin is not removed a second time by a later clear.
- A map onClick adds a pin only while pin mode is on.
- The mode survives recreation through the activity controller with the checkbox checked.

The launcher's buildActivity(MainActivity.class).setup() path is unaffected, since onCreate only reads the bundle when one is passed.

The file header describes the screen's duties, so it gains a sentence about pins being tracked and removable together. Otherwise it would no longer describe what the screen does.

@@ -3,9 +3,13 @@
  * from an options menu and two zoom buttons. The map object arrives later in onMapCreated and is
  * kept in a field that the menu, zoom and location callbacks then use. Two tile layers are built
  * in onCreate but attached only when chosen from the menu. A current-location request from the
- * menu is answered in onGetCurrentLocation and cancelled in onPause.
+ * menu is answered in onGetCurrentLocation and cancelled in onPause. Pins dropped from the menu, or
+ * by tapping the map while pin mode is on, are tracked so they can all be removed together.
  */
 package com.example.longdomapsdksample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -38,10 +42,31 @@
 	private Button btZoomIn, btZoomOut;
 	private Layer gistdaFlood2013, gray;
 
+	/**
+	 * Ids for the menu items built in code; small values so they cannot collide with resource ids.
+	 */
+	private static final int MENU_PIN_MODE = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_PINS = Menu.FIRST + 101;
+	private static final String STATE_PIN_MODE = "pinMode";
+
+	/**
+	 * Pins currently on the map, in the order they were pushed. Pin callbacks may arrive off the UI
+	 * thread, so every access synchronizes on the list.
+	 */
+	private final List<Pin> pins = new ArrayList<Pin>();
+	/**
+	 * When true, a tap on the map drops a pin at the tapped point.
+	 */
+	private volatile boolean pinMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			// the map and its pins are rebuilt after recreation, but the tap mode is kept
+			pinMode = savedInstanceState.getBoolean(STATE_PIN_MODE, false);
+		}
 		mapGLSurfaceView = (MapGLSurfaceView) findViewById(R.id.mapview);
 		// With the listener registered, onMapCreated supplies the map, so nothing in onCreate
 		// touches map.
@@ -64,6 +89,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// add menu items
 		getMenuInflater().inflate(R.menu.main, menu);
+		// pin management items are built here rather than in the menu resource
+		menu.add(Menu.NONE, MENU_PIN_MODE, Menu.NONE, "Tap to add pin")
+				.setCheckable(true).setChecked(pinMode);
+		menu.add(Menu.NONE, MENU_CLEAR_PINS, Menu.NONE, "Remove all pins");
 		return true;
 	}
 
@@ -75,34 +104,7 @@
 		int id = item.getItemId();
 		if (id == R.id.addPin) {
 			// add pin at current center
-			final Pin pin = new Pin(map.getLocation(), this,
-					R.drawable.pin_mark);
-			// The listener captures the final pin, so a long press removes exactly this pin and a
-			// tap recenters the map on it.
-			pin.setListener(new IPinListener() {
-				@Override
-				public boolean onLongClickPin(Pin bestChoosedPin,
-						Pin[] otherPin) {
-					// remove this pin when clicked and hold
-					map.removePin(pin);
-					return false;
-				}
-
-				@Override
-				public boolean onPinDoubleClick(Pin bestChoosedPin,
-						Pin[] otherPin) {
-					return false;
-				}
-
-				@Override
-				public boolean onPinClick(Pin bestChoosedPin, Pin[] otherPin) {
-					// set location
-					map.setLocation(pin.getLocation(), true);
-					return false;
-				}
-
-			});
-			map.pushPin(pin);
+			addPinAt(map.getLocation());
 		} else if (id == R.id.addLine) {
 			// add a line
 			MapLocation[] lineLocations = new MapLocation[2];
@@ -130,11 +132,87 @@
 			// show about
 			Toast.makeText(this, "Synera Map SDK Sample App", Toast.LENGTH_SHORT)
 					.show();
+		} else if (id == MENU_PIN_MODE) {
+			// toggle dropping pins where the map is tapped
+			pinMode = !pinMode;
+			item.setChecked(pinMode);
+			Toast.makeText(this,
+					pinMode ? "Tap the map to add a pin" : "Pin mode off",
+					Toast.LENGTH_SHORT).show();
+		} else if (id == MENU_CLEAR_PINS) {
+			// remove every pin added from this screen
+			int removed = clearPins();
+			String message = removed == 0 ? "No pins to remove" : "Removed "
+					+ removed + (removed == 1 ? " pin" : " pins");
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		} else {
 			// other actions
 			b = super.onOptionsItemSelected(item);
 		}
 		return b;
+	}
+
+	/**
+	 * Pushes a pin at the given location and records it. The listener captures the final pin, so a
+	 * long press removes exactly this pin and a tap recenters the map on it.
+	 */
+	private void addPinAt(MapLocation location) {
+		final Pin pin = new Pin(location, this, R.drawable.pin_mark);
+		pin.setListener(new IPinListener() {
+			@Override
+			public boolean onLongClickPin(Pin bestChoosedPin, Pin[] otherPin) {
+				// remove this pin when clicked and hold
+				removePin(pin);
+				return false;
+			}
+
+			@Override
+			public boolean onPinDoubleClick(Pin bestChoosedPin,
+					Pin[] otherPin) {
+				return false;
+			}
+
+			@Override
+			public boolean onPinClick(Pin bestChoosedPin, Pin[] otherPin) {
+				// set location
+				map.setLocation(pin.getLocation(), true);
+				return false;
+			}
+
+		});
+		synchronized (pins) {
+			pins.add(pin);
+		}
+		map.pushPin(pin);
+	}
+
+	/**
+	 * Removes one tracked pin; a pin already taken off by clearPins is left alone.
+	 */
+	private void removePin(Pin pin) {
+		boolean tracked;
+		synchronized (pins) {
+			tracked = pins.remove(pin);
+		}
+		if (tracked) {
+			map.removePin(pin);
+		}
+	}
+
+	/**
+	 * Removes every tracked pin from the map and returns how many were removed. With no pins the
+	 * map is not touched.
+	 */
+	private int clearPins() {
+		Pin[] removed;
+		synchronized (pins) {
+			removed = pins.toArray(new Pin[pins.size()]);
+			pins.clear();
+		}
+		for (Pin pin : removed) {
+			map.removePin(pin);
+		}
+		return removed.length;
 	}
 
 	@Override
@@ -160,8 +238,17 @@
 	}
 
 	@Override
-	public void onClick(MapLocation location, int clickType) {
-
+	public void onClick(final MapLocation location, int clickType) {
+		if (!pinMode) {
+			return;
+		}
+		// in pin mode a tap drops a pin there; pins are pushed from the UI thread as the menu does
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addPinAt(location);
+			}
+		});
 	}
 
 	@Override
@@ -228,6 +315,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_MODE, pinMode);
+	}
+
+	@Override
 	protected void onPause() {
 		if (map != null) {
 			// Stops a pending location request when the screen leaves the foreground; the null
